The shelf edit panel has no single idea of what "nothing selected" looks like. After a reset the shortcut button reads 创建快捷方式(0), but as soon as a count is reported the same button reads 添加到桌面(…), so its name changes under the user. A freshly inflated panel disables only delete and leaves the shortcut button alone, so it can be tapped with no books chosen. A fresh panel, a reset panel and a reported count of zero should all look and behave the same: both actions disabled, select-all offered, and the captions 删除(0) and 添加到桌面(0).

The panel reaches its empty state by three routes, and each one spells that state out for itself. Inflation disables mDeleteAll and goes on to look up mShortcut. setCount has a branch for a count of zero. reset has its own list of six calls. The three lists describe the same situation, a shelf with nothing selected, but they have drifted apart, and the user sees the differences.

The clearest difference is the caption. In setCount both branches write "添加到桌面(" plus the count onto the shortcut button. reset writes "创建快捷方式(0)" onto that same button. Both phrases describe putting something on the desktop, so neither is wrong as Chinese, but a button that changes its name when the first book is ticked looks like a different action.

The second difference is quieter. In initViews the comment says delete starts disabled until setCount reports a nonzero selection, and the call below it does that. The shortcut button is fetched on the next line and gets no such treatment, although setCount disables the two together whenever the count is zero. Unless the layout itself disables it, which I would have to check, the shortcut button is live from inflation until the first setCount or reset takes effect.

Take reset followed by setCount(1, 5) under the present lines. After reset the buttons read 删除(0) and 创建快捷方式(0), both disabled. After setCount they read 删除(1) and 添加到桌面(1), both enabled, with select-all still shown because 1 is not 5. Under the new lines the first step gives 删除(0) and 添加到桌面(0), and the second step gives exactly what it gives now. Only the number and the enabled flag move.

Now take a panel that has just been inflated and has had no count reported. Today mDeleteAll is disabled, mShortcut keeps whatever enabled state and caption the layout gave it, and so does the delete caption. With the new lines both buttons are disabled and both captions carry a zero, just as if setCount(0, 0) had been reported. That does replace any initial caption from the layout, which is a visible change, but it is the one wanted: the first thing shown should match what a zero count shows later.

The smallest repair would be to correct the string in reset and add one more setEnabled(false) in initViews. That cures today's symptoms and leaves three lists that must be kept in step by hand, which is how they came apart in the first place. I prefer one private method, applyCount, that derives everything from the two numbers, with all three routes going through it. The caption words become two constants, so each word is written once.

Between the two phrases for the shortcut button I keep 添加到桌面. setCount uses it for zero and for nonzero counts alike, and setCount is what ViewPagerFrame calls whenever it has a selection to report, so this is the caption users already see while choosing books. Going the other way would rename the button in its most common state in order to match its rarest one.

Within applyCount two booleans carry the logic. hasSelection is count != 0, which is the same test as the present branch turned around. allSelected is hasSelection combined with count == totalcount. The first half of that matters: for an empty shelf the numbers are 0 and 0, which are equal, and a bare comparison would offer unselect-all with nothing to unselect. The present code avoids this because zero takes the first branch, and the new condition has to preserve it explicitly. For 5 of 5 it yields true and unselect-all appears; for 3 of 5 it yields false and select-all stays.

Threading needs a little care. setCount posts its work through ThreadService.runOnUiThread, and that stays, with applyCount called inside the Runnable. reset can then simply be setCount(0, 0), which still goes through the same dispatch exactly once. Inflation is different: initViews touches the buttons directly today, and I keep it that way by calling applyCount straight from there. Going through setCount at that point might delay the state, and a late zero could in principle land after something the caller had set in the meantime.

Order inside initViews matters as well. The present code disables delete before mShortcut has been assigned, which is harmless for a single button. applyCount touches all four, so it has to come after the shortcut lookup or it would fail on a null field. Placing it just after that lookup and before the click listeners are attached is enough, since it neither needs the listeners nor triggers them.

Nothing changes for callers in terms of signatures. setCount and reset keep their names and parameters, and every count passed to setCount yields the same captions, enabled flags and visibility as before. setDeleteText still writes directly on the calling thread, so its comment about being unlike setCount and reset remains true. The comment in initViews that speaks only of delete would become false, so it is reworded to cover both actions, and the class header gains a sentence on where count-dependent state is decided.

A test should inflate the panel and check that both action buttons are disabled, that select-all is visible and unselect-all gone, and that the captions are 删除(0) and 添加到桌面(0). It should then report 3 of 5 and 5 of 5, call reset, and require the very same empty state again. Reporting 0 of 0 deserves its own case, because that is where the equality check alone would go wrong. If ThreadService posts rather than running inline, the test has to let the main looper drain before it looks at the buttons.

@@ -3,7 +3,9 @@
  * buttons are looked up in onFinishInflate, so the panel must be inflated from a layout with those
  * ids before any setter is used. Select-all and unselect-all swap their own visibility and then
  * forward the click to listeners stored here. Delete and shortcut listeners are set straight onto
- * their buttons. setCount and reset post their updates through ThreadService.runOnUiThread.
+ * their buttons. setCount and reset post their updates through ThreadService.runOnUiThread. What
+ * the buttons show for a given count is decided in applyCount alone, so a fresh panel, a reset one
+ * and a reported count of zero all look the same.
  */
 package com.torbedor.ting.modules.shelf;
 
@@ -17,6 +19,12 @@
 import com.torbedor.tingreader.R;
 
 public class ShelfEditPanel extends LinearLayout {
+
+	/**
+	 * Captions of the two action buttons, each shown with the selected count in brackets after it.
+	 */
+	private static final String DELETE_LABEL = "删除";
+	private static final String SHORTCUT_LABEL = "添加到桌面";
 
 	private Button mSelectAll;
 	private Button mUnSelectAll;
@@ -44,9 +52,10 @@
 		mUnSelectAll = (Button)findViewById(R.id.btnUnSelectAll);
 		mDeleteAll = (Button)findViewById(R.id.btnDeleteAll);
 
-		// Delete starts disabled until setCount reports a nonzero selection.
-		mDeleteAll.setEnabled(false);
 		mShortcut = (Button)findViewById(R.id.shortcut);
+		// Delete and shortcut both start disabled until setCount reports a nonzero selection.
+		// Applied directly, not posted, so it cannot overwrite a count that is set later.
+		applyCount(0, 0);
 		mSelectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -74,31 +83,7 @@
 		ThreadService.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// With nothing selected, both actions are disabled and select-all is offered.
-				if (count == 0) {
-					mDeleteAll.setEnabled(false);
-					mShortcut.setEnabled(false);
-					mSelectAll.setVisibility(VISIBLE);
-					mUnSelectAll.setVisibility(GONE);
-					mDeleteAll.setText("删除(" + count + ")");
-					mShortcut.setText("添加到桌面(" + count + ")");
-				} else {
-					// When every item is selected, unselect-all is offered; with 3 of 5 selected,
-					// select-all stays. A totalcount of 0 never gets here, because count 0 took
-					// the branch above.
-					if (count==totalcount) {
-						mSelectAll.setVisibility(GONE);
-						mUnSelectAll.setVisibility(VISIBLE);
-					}else {
-						mSelectAll.setVisibility(VISIBLE);
-						mUnSelectAll.setVisibility(GONE);
-					}
-					
-					mDeleteAll.setEnabled(true);
-					mShortcut.setEnabled(true);
-					mDeleteAll.setText("删除(" + count + ")");
-					mShortcut.setText("添加到桌面(" + count + ")");
-				}
+				applyCount(count, totalcount);
 			}
 		});
 	}
@@ -107,17 +92,7 @@
 	 * Returns the panel to its empty state: actions disabled, select-all shown, counters at zero.
 	 */
 	public void reset() {
-		ThreadService.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mDeleteAll.setEnabled(false);
-				mShortcut.setEnabled(false);
-				mSelectAll.setVisibility(VISIBLE);
-				mUnSelectAll.setVisibility(GONE);
-				mDeleteAll.setText("删除(0)");
-				mShortcut.setText("创建快捷方式(0)");
-			}
-		});
+		setCount(0, 0);
 	}
 	
 	public void setDeleteText(String text) {
@@ -141,4 +116,23 @@
 	public void setOnUnSelectAllClickListener(View.OnClickListener listener) {
 		mOnUnSelectAllClickListener = listener;
 	}
+
+	/**
+	 * Brings all four buttons in line with the given selection. Touches the views directly, so it
+	 * must run on the UI thread or during inflation.
+	 */
+	private void applyCount(int count, int totalcount) {
+		// With nothing selected, both actions are disabled and select-all is offered.
+		boolean hasSelection = count != 0;
+		// When every item is selected, unselect-all is offered; with 3 of 5 selected, select-all
+		// stays. An empty shelf has count equal to totalcount too, but nothing to unselect.
+		boolean allSelected = hasSelection && count == totalcount;
+
+		mDeleteAll.setEnabled(hasSelection);
+		mShortcut.setEnabled(hasSelection);
+		mSelectAll.setVisibility(allSelected ? GONE : VISIBLE);
+		mUnSelectAll.setVisibility(allSelected ? VISIBLE : GONE);
+		mDeleteAll.setText(DELETE_LABEL + "(" + count + ")");
+		mShortcut.setText(SHORTCUT_LABEL + "(" + count + ")");
+	}
 }
